The forwarding-address tests only ever save an empty suite and never check that the suite or zip load back into the reloaded form. A saved apartment or unit number could be dropped or not shown again without any test failing. Add coverage for a non-empty suite.

The existing save test fills the form with an empty suite. It asserts that the store holds "" for addressLine2, then reopens the form and checks only address1, city and the selected state. A non-empty suite never reaches the server in any test. The suite and zip_code fields of the reloaded form are never read. So a suite that is lost on save, or never put back into the form on load, would pass. The validation test does type "Apt 4", but every one of those saves is rejected before it leaves the device.

I want a second round trip that saves a real suite and reads it from both the store and the reloaded form. I'd rather not widen the first test. Its empty-suite assertion makes a separate point, that the suite is optional and stored as an empty string, and that should stay as it is. Choosing the state takes a cast to StateListAdapter and a getPositionForId call. The new test needs the same thing, so I'm pulling it into a small choose helper that sits beside fill and text. I'm not rewriting the existing test to use it, so that test's lines and comments stay untouched.

The new test follows the first one's pattern. It reuses the per-run nanoTime suffix, now on the suite, so the read-back is unlikely to match an earlier save: a suite like "Unit 417" can appear only if this run, or an earlier run that drew the same number from 0 to 999, wrote it. It waits for the address_updated toast before reading the store. Then it calls form(home) again so the values come from a reload, not from text still in the fields. I choose state id 33, as the first test does, because its mapping is already known to work. The new test checks the suite in the store and in the form, and the zip "14201" in the form.

For example, filling "12 Elm Road", "Unit 417", "Buffalo", "14201" should leave addressLine2 equal to "Unit 417". The reopened form should show "Unit 417" in suite and "14201" in zip_code. Today nothing asserts either value.

@@ -62,6 +62,12 @@
         ((EditText) form.findViewById(R.id.zip_code)).setText(zip);
     }
 
+    /** Selects the state with the given id; form() must have waited for the state list first. */
+    static void choose(View form, int stateId) {
+        Spinner states = form.findViewById(R.id.user_state);
+        states.setSelection(((StateListAdapter) states.getAdapter()).getPositionForId(stateId));
+    }
+
     static String text(View form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
     }
@@ -96,6 +102,24 @@
         assertEquals(street, text(again, R.id.address1));
         assertEquals("Brooklyn", text(again, R.id.city));
         assertEquals("New York", ((Spinner) again.findViewById(R.id.user_state)).getSelectedItem());
+    }
+
+    @Test
+    public void saveASuiteAndReadItBack() {
+        ResidentHomeActivity home = Resident.home(JANE);
+        View form = form(home);
+        // A per-run suffix on the suite means the read-back can only match this save.
+        String suite = "Unit " + System.nanoTime() % 1000;
+        fill(form, "12 Elm Road", suite, "Buffalo", "14201");
+        choose(form, 33);
+        form.findViewById(R.id.save_address).performClick();
+        TestEnv.waitFor(() -> home.getString(R.string.address_updated).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(suite, Resident.tenancy(JANE).forwardAddress.addressLine2);
+        // Reloading checks that the suite and zip are put back into the form, not just stored.
+        View again = form(home);
+        assertEquals(suite, text(again, R.id.suite));
+        assertEquals("14201", text(again, R.id.zip_code));
     }
 
     @Test
